The open helper can only hand out the writable database. `getSupportDatabase` always asks the delegate for it, and the class has no way at all to request the readable one. Code that only ever reads, such as a reporting screen or a background export, still takes the writable path and gets whatever that implies.

I want a way to say, when the helper is built, that it should serve the readable database. There should also be a direct way to ask for the readable database on any helper. Existing construction and behaviour must stay exactly as they are today.

Today the helper keeps its `FrameworkSQLiteDelegate` behind a `Lazy` that is built on the first database request. `getSupportDatabase` simply forwards to `getWritableDatabase`, which calls `getDatabase(true)` on the delegate. The comment above that forward states the situation plainly: the class has no read-only path. The delegate's `getDatabase` clearly takes a boolean that selects writable or not, yet nothing in this class ever passes `false`. So the capability probably exists one level down and is simply unreachable from here.

The gap has two parts. A caller holding this helper has no method that yields the readable database. A caller that only gets the helper through the `OpenHelper` interface, and so only sees `getSupportDatabase`, cannot influence which one it receives. The second part matters most, because the interface method is the one generic code uses. A separate method alone would not help those callers.

I want a construction-time option, kept in a final field next to `throwIfNotOpen` and `delayOpen` and in the same public-field style. `getSupportDatabase` branches on it. I also want a public `getReadableDatabase` that mirrors `getWritableDatabase` and calls `getDatabase(false)` on the delegate. `getSupportDatabase` uses that method when the option is set, and callers can use it directly whatever the option says.

I considered a mutable setter instead, like `setWriteAheadLoggingEnabled`. But which database a helper serves is part of how it is wired, not something that should flip between two calls to `getSupportDatabase`. Keeping it final avoids any question of a helper handing out a writable database and then a readable one. I also considered changing `getSupportDatabase` to always return the readable one. That would silently change behaviour for every existing user, which the task rules out.

To keep existing construction working, the current five-argument constructor stays with the same signature. It now chains to a new six-argument constructor, passing `false` for the new option. The null checks on `context` and `callback` and all field assignments move into the new constructor, so both entry points validate the same way. The lazy delegate is still created there with the same `IndexedLambda(1, this)`. Because chaining with `this(...)` must be the first statement, the old constructor cannot run its own checks first, but it does not need to: the six-argument one performs them.

I am naming the option `useReadableDatabase` rather than something like read-only. `getDatabase(false)` on a framework-backed delegate probably behaves the way Android's readable request does, which may still hand back a writable connection when one is available. Promising strict read-only access from this class would be an overclaim. The field comment and the method comments say "readable", and the header comment at the top of the file has to be mended too. It currently says every request is sent to the delegate as writable, which stops being true.

Edge cases:
- `getReadableDatabase` goes through `delegate.getValue()` just like the writable path, so it builds the delegate on first use. The header promise that only a database request forces the delegate into existence still holds.
- `close` and `setWriteAheadLoggingEnabled` are untouched and still act only on an already initialised delegate.
- The WAL field is still updated regardless.

For example, with a helper built through the old five-argument constructor, `getSupportDatabase` today calls `getDatabase(true)`. After the change it still calls `getDatabase(true)`, because the chained value is `false` and the branch picks `getWritableDatabase`. With a helper built with the new sixth argument `true`, `getSupportDatabase` calls `getDatabase(false)` instead. On that same helper, `getWritableDatabase` still calls `getDatabase(true)`, so an occasional write remains possible explicitly.

A test should pin down:
- that the five-argument constructor yields `useReadableDatabase == false` and that `getSupportDatabase` requests the writable database;
- that the six-argument form with `true` makes `getSupportDatabase` request the readable one;
- that `getReadableDatabase` and `getWritableDatabase` each pass their fixed flag regardless of the option;
- that constructing a helper, with either constructor, does not initialise the delegate;
- that null `context` or `callback` is still rejected through the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Open helper that builds its FrameworkSQLiteDelegate only when a database is first requested,
- * then sends every database request to it as writable. close and setWriteAheadLoggingEnabled act
+ * then sends database requests to it. getSupportDatabase asks for the writable database unless the
+ * helper was built with useReadableDatabase, in which case it asks for the readable one; both are
+ * also available directly. close and setWriteAheadLoggingEnabled act
  * on the delegate only if it already exists, so neither forces it to be built. The WAL setting is
  * also kept in a field.
  */
@@ -26,11 +28,18 @@
     public final Callback callback;
     public final boolean throwIfNotOpen;
     public final boolean delayOpen;
+    // When true, getSupportDatabase hands out the readable database instead of the writable one.
+    public final boolean useReadableDatabase;
     // Created on first use.
     public final Lazy delegate;
 
     public FrameworkSQLiteOpenHelper(Context context, String name, Callback callback, boolean throwIfNotOpen,
             boolean delayOpen) {
+        this(context, name, callback, throwIfNotOpen, delayOpen, false);
+    }
+
+    public FrameworkSQLiteOpenHelper(Context context, String name, Callback callback, boolean throwIfNotOpen,
+            boolean delayOpen, boolean useReadableDatabase) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.context = context;
@@ -38,6 +47,7 @@
         this.callback = callback;
         this.throwIfNotOpen = throwIfNotOpen;
         this.delayOpen = delayOpen;
+        this.useReadableDatabase = useReadableDatabase;
         // The lambda receives this helper with index 1; its result must be a
         // FrameworkSQLiteDelegate, because every read of delegate casts to that type.
         this.delegate = Lazies.lazy(new IndexedLambda(1, this));
@@ -45,12 +55,19 @@
 
     @Override
     public final SupportDatabase getSupportDatabase() {
-        // Always returns the writable database; this class has no read-only path.
-        return getWritableDatabase();
+        // Returns the readable database when the helper was built with useReadableDatabase,
+        // otherwise the writable one.
+        return useReadableDatabase ? getReadableDatabase() : getWritableDatabase();
     }
 
     public final SupportDatabase getWritableDatabase() {
         return ((FrameworkSQLiteDelegate) delegate.getValue()).getDatabase(true);
+    }
+
+    // Asks the delegate for the readable database, building the delegate on first use just like
+    // the writable path. Available regardless of useReadableDatabase.
+    public final SupportDatabase getReadableDatabase() {
+        return ((FrameworkSQLiteDelegate) delegate.getValue()).getDatabase(false);
     }
 
     @Override
